When the adapter reads a JSON object that repeats a member name, such as {"a":1,"a":2}, the later value silently replaces the earlier one. Nothing signals that the document was ambiguous, so a typo or a badly merged configuration can lose data unnoticed. Callers who care should be able to ask for strict reading, where a repeated name within one object is an error. The error should say which name was repeated and where the enclosing object sits in the document. The current lenient behaviour must stay the default for every existing use.

Today `read` walks the document with an explicit stack instead of recursion. For every member of an object it calls `in.nextName()`, reads or opens the value, and then calls `put(name, value)` on the current map. `Map.put` replaces whatever was stored under that name before. A second occurrence of a name therefore overwrites the first with no trace. The class comment lists what each JSON type turns into, but it says nothing about repeated names, so a reader of the documentation cannot tell that this happens.

Repeated names are legal in the JSON grammar, and many parsers take the last value. Keeping that as the default is right, and the constructor call in the number factory relies on it. What is missing is a way to opt in to strictness. The adapter is the only place that sees the names as they stream past. Once `read` has returned a map, the evidence is gone, so a caller cannot check for duplicates afterwards. That makes this file the right home for the feature.

I want a third constructor argument, `rejectDuplicateNames`, stored in a public final field next to `gson` and `objectToNumberStrategy`. The existing two-argument constructor delegates with `false`. `NumberTypeAdapterFactory` constructs the adapter as `new ObjectTypeAdapter(gson, policy)`, and `Gson` reaches it through `doubleFactory.create(this, type)`. Both keep compiling and keep getting the lenient adapter they get today. I considered flipping the default and rejected it, because parsed output would change for existing callers.

The check belongs right after `in.nextName()` and before the value is peeked or consumed. At that point `current` is known to be a map, because the name is only read when `current instanceof Map`. A non-null `name` is therefore enough to make the cast safe. The method already carries `@SuppressWarnings("unchecked")`, so the cast matches the one the `put` uses further down. Checking early has two effects. The exception is thrown with the reader positioned just past the repeated name. And a repeated name whose value is an array or object never calls `beginArray` or `beginObject`, so no half-built child is pushed onto `stack`.

I use `containsKey` rather than `get(name) != null`. A member whose first value was JSON null is stored as a null value. With `get`, {"a":null,"a":1} would slip through the check. With `containsKey`, it is caught like any other repetition.

A message that only says a name was repeated is hard to act on in a large file, where the same name, like "host", can appear in dozens of objects. So the error should name the location of the enclosing object. The explicit stack holds the container objects themselves but not how each was reached. I add a parallel `ArrayDeque<String> pathStack` and a `currentPath` string. `currentPath` starts at "$" for the outermost container. When a nested container is pushed, the parent's path goes onto `pathStack`, and the child's path is built from it. A child of a map appends "." and the member name. A child of a list appends the bracketed index, which is `size() - 1` of the list because the child has just been added. When a container ends, the parent path is popped at the same spot where `stack.removeLast()` restores the parent. The two deques therefore always have the same depth.

Path tracking costs a string concatenation per nested container, and it only serves the error message. So `pathStack` and `currentPath` are created only when `rejectDuplicateNames` is true, and every push and pop is guarded by the same flag. In the default mode `pathStack` and `currentPath` stay null and are never touched. Lenient reading then does exactly the work it does now. The guards are needed so that a null `pathStack` is never dereferenced.

I considered other ways to signal the problem. `readPrimitive` already reports bad input with an `IllegalStateException` built from a message string, and callers that handle that will handle this too. A checked exception would break the `read` signature. Returning some marker value inside the map would hand callers a result they cannot tell apart from real data. So the new error is an `IllegalStateException` with the message "Duplicate name \"<name>\" in object at <path>".

I also considered putting the check inside a special map subclass whose `put` throws. That would hide the behaviour far from the loop. It would also fire only after the value was read or opened, which for a nested container means after its `beginArray` or `beginObject`. And it would know nothing of the path. A direct check in the loop is shorter and keeps all the rules of reading in one place.

Two examples. For {"a":1,"a":2} the current code returns a one-entry map holding "a" with the second number, as the strategy reads it. With the default two-argument constructor that stays so. With rejection on, the outer map is current with path "$" when the second "a" is read. `containsKey("a")` is true, and the adapter throws "Duplicate name \"a\" in object at $". For {"servers":[{"host":"x"},{"host":"y","host":"z"}]}, reading today returns the second server with host "z". In strict mode the path goes from "$" to "$.servers" when the array is pushed. It becomes "$.servers[0]" for the first element and returns to "$.servers" when that element ends. Then it is "$.servers[1]" for the second element, where the repeated "host" produces "Duplicate name \"host\" in object at $.servers[1]".

Names that differ only by case, such as "a" and "A", are different keys and are not flagged. Names with dots or brackets in them make the path look odd, but the message is for people and is not parsed. The empty name "" repeated twice is caught like any other. The path of a container reached under the empty name ends in a bare dot, which still points at the right object. A top-level primitive never reaches the loop, and duplicate detection does not apply to it. Arrays never read names, so the check is skipped for them without any extra test.

`write` is untouched. Writing a map cannot produce duplicate names, because its keys are unique. The class comment gains a paragraph that states the last-value-wins default and the strict alternative with an example location. The new constructor gets its own short doc. The field is documented so that the meaning of true is plain where it is declared.

Tests should pin down several things. The two-argument constructor still returns the last value for {"a":1,"a":2}. The strict adapter throws on that input with the message ending in "at $". A duplicate inside an array element reports the bracketed index. The null-then-value case is caught. A duplicate whose value is an object fails before that object is opened. And a well-formed nested document reads identically in both modes, including the insertion order of the maps.

@@ -19,6 +19,11 @@
  *   <li>If JSON number type, the type depends on the declared object conversion type.
  *   <li>Otherwise, one of String, Boolean, or null is returned as appropriate.
  * </ul>
+ *
+ * <p>By default a name repeated within one JSON object silently replaces the earlier member, so
+ * the last value wins. An adapter created with duplicate name rejection enabled instead fails on
+ * the second occurrence and reports the name together with the location of the enclosing object,
+ * such as {@code $.servers[1]}.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
   public static final NumberTypeAdapterFactory doubleFactory =
@@ -27,9 +32,23 @@
   public final Gson gson;
   public final ToNumberPolicy objectToNumberStrategy;
 
+  /** Whether a name that occurs twice in the same JSON object makes {@link #read} fail. */
+  public final boolean rejectDuplicateNames;
+
   public ObjectTypeAdapter(Gson gson, ToNumberPolicy objectToNumberStrategy) {
+    this(gson, objectToNumberStrategy, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code rejectDuplicateNames} is true, throws an
+   * {@link IllegalStateException} on reading an object that repeats a member name, instead of
+   * keeping only the last value.
+   */
+  public ObjectTypeAdapter(
+      Gson gson, ToNumberPolicy objectToNumberStrategy, boolean rejectDuplicateNames) {
     this.gson = gson;
     this.objectToNumberStrategy = objectToNumberStrategy;
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
   @Override
@@ -79,10 +98,25 @@
     // Nesting is tracked with an explicit stack rather than recursion, so deeply nested input does
     // not grow the call stack.
     ArrayDeque<Object> stack = new ArrayDeque<>();
+    // Locations are only tracked when duplicate names are rejected, because they serve nothing but
+    // the error message. pathStack holds the location of each container in stack, and currentPath
+    // that of current.
+    ArrayDeque<String> pathStack = rejectDuplicateNames ? new ArrayDeque<>() : null;
+    String currentPath = rejectDuplicateNames ? "$" : null;
     while (true) {
       if (in.hasNext()) {
         // Name is only used as a key for maps
         String name = current instanceof Map ? in.nextName() : null;
+
+        // Checked before the value is consumed, so the earlier member stays as it was read and
+        // the reader stops right after the repeated name. containsKey also catches a first value
+        // that was a JSON null.
+        if (rejectDuplicateNames
+            && name != null
+            && ((Map<String, Object>) current).containsKey(name)) {
+          throw new IllegalStateException(
+              "Duplicate name \"" + name + "\" in object at " + currentPath);
+        }
 
         // Save peeked value first in case the next token is an object or array
         int peeked = in.peek();
@@ -118,6 +152,13 @@
         if (isNestedCollection) {
           // The child is already in its parent, so the parent's ordering holds even while the
           // child is still being filled.
+          if (rejectDuplicateNames) {
+            pathStack.addLast(currentPath);
+            currentPath =
+                current instanceof List
+                    ? currentPath + "[" + (((List<Object>) current).size() - 1) + "]"
+                    : currentPath + "." + name;
+          }
           stack.addLast(current);
           current = value;
         }
@@ -139,6 +180,9 @@
 
       // Continue with the enclosing object or array
       current = stack.removeLast();
+      if (rejectDuplicateNames) {
+        currentPath = pathStack.removeLast();
+      }
     }
   }
 
